The fragment dialog declares an OnClickEvent callback with onConfirm(int value), but a screen has no way to hand one in, so tapping a fragment does nothing. Let a screen register one through setOnClickEvent before calling setDataAndEvent, and be told the number, 1 to 9, of any held fragment the user taps. A tap must leave the dialog open, and screens that register nothing must notice no difference.

The class declares OnClickEvent with a single onConfirm(int value), yet nothing around that declaration stores or accepts such an object. In the code that fills the slots, a positive count under key "9" makes iv_sp9 visible and sets tv_num9 to "x" plus the count, and that is where it ends: the image gets no click listener there. So the callback type exists, but a screen that wants to react to a particular fragment, say to explain where it comes from, cannot learn which one was touched.

I want to reuse the existing interface, because its int parameter already fits a slot number. What value means is not written down, so I document it as the fragment number, matching the map keys. A setter keeps the signature of setDataAndEvent as it is, so present calls still compile. The price is an ordering rule: the callback has to be registered before setDataAndEvent, and the setter's comment has to say so. I could attach listeners always and check for a callback at tap time, but that would make the images clickable, with the usual click feedback, even for screens that never asked for it.

The wiring belongs at the end of the try block, where the parsed map is still in scope. There I can test the same condition that reveals a slot, a count above zero, instead of relying on how the layout declares visibility. One loop over the nine images covers every slot without repeating a listener nine times. If reading the map throws, control goes to the catch, which logs the message, and no slot becomes tappable, which is right because no count is known.

Take a map of {"9": 2} with a callback registered. Today iv_sp9 appears with the label "x2" and a tap reports nothing; afterwards the label is still "x2" and a tap calls onConfirm(9), the fragment number and not the count. With {"9": 0} the slot is not revealed today, and it also gets no listener afterwards. Without a callback the loop is skipped entirely, so both maps behave as they do now. The listener holds the callback that was registered when the slots were filled, so passing null to the setter later cannot cause a failure on tap.

A tap only reports; it does not dismiss, since the user may want to look at several fragments in turn. A test should pin down that each held slot reports its own number, that slots with a zero or missing count have no listener, that the dialog is still showing after a tap, and that no image gains a listener when nothing is registered. It still has to be checked on a device that no clickable view in the layout lies over the images, because that would swallow the tap.

@@ -46,10 +46,26 @@
     }
 
     public interface OnClickEvent {
+        /**
+         * @param value number of the tapped fragment, 1 to 9, matching the phone info map keys
+         */
         void onConfirm(int value);
     }
 
     private static final String TAG = "TypeCJSPDialog";
+
+    /**
+     * Told which held fragment was tapped; null when no screen has asked for it.
+     */
+    private OnClickEvent onClickEvent;
+
+    /**
+     * Must be called before setDataAndEvent, which makes the held fragments tappable only when a
+     * callback is already registered. A tap does not close the dialog.
+     */
+    public void setOnClickEvent(OnClickEvent onClickEvent) {
+        this.onClickEvent = onClickEvent;
+    }
 
     /**
      * Meant to be called once after construction. Showing the dialog before building the view lets
@@ -126,6 +142,23 @@
                 iv_sp9.setVisibility(View.VISIBLE);
                 tv_num9.setText("x"+jsonObject.optInt("9", 0));
             }
+            // Only fragments with a positive count report taps, and only if a callback is set.
+            final OnClickEvent event = onClickEvent;
+            if (event != null) {
+                ImageView[] slots = {iv_sp1, iv_sp2, iv_sp3, iv_sp4, iv_sp5, iv_sp6, iv_sp7,
+                        iv_sp8, iv_sp9};
+                for (int i = 0; i < slots.length; i++) {
+                    final int number = i + 1;
+                    if (jsonObject.optInt(String.valueOf(number), 0)>0) {
+                        slots[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                event.onConfirm(number);
+                            }
+                        });
+                    }
+                }
+            }
         }catch (Exception e){
             Log.d(TAG, "setDataAndEvent: "+e.getMessage());
         }
